The concurrency check for both CircularQueue classes only compares the final size with the tally of successful operations, and only for a queue built with 3. A queue whose count field agrees but whose slots or indices were corrupted by the race would still pass. The check should also prove that the leftover items can really be taken out, and should run against a larger capacity too.

Today assertNoItemIsLostByConcurrentUse starts four threads, two running the enqueue step and two the dequeue step a million times each. It adds 1 or subtracts 1 from an AtomicInteger for every step that returns without IOException. After joining, it asserts only that balance.get() equals size.getAsInt(). The only caller, circularQueuesLoseNothingUnderConcurrentUse, builds each queue kind with capacity 3 and runs the helper once per kind.

The weakness is that size is just what the queue reports about itself. If a race leaves the counter right but the head and tail indices out of step with it, the assertion still passes. For example, suppose the run ends with balance 2 and size 2, but the indices point at an empty slot. The present lines accept that. The queue is then in a state where the next dequeue hands back the wrong thing or throws early, and nothing notices. The check the test really wants is that the items counted as left can be dequeued, and that exactly that many come out before the queue reports empty.

So after the existing size assertion I drain the queue through the same dequeue step. I count each call that returns normally and stop at the first IOException. Both queue kinds throw IOException on an empty dequeue: the order tests assert that for the janoslib queue directly, and the older queue's comment says its peek throws just as its dequeue does. The loop therefore ends. Then I assert that the drained count equals balance.get() and that size drops to 0. In the example above, a sound queue gives two dequeues, an IOException on the third, drained 2 and size 0. A queue with drifted indices gives a different drained count, or a nonzero size afterwards, and fails. The drain runs on the joined main thread alone, so no further tally is needed. I keep it inside the helper rather than in the caller, because the helper already holds the dequeue step and the size supplier for both queue kinds.

The second gap is that capacity 3 makes the queue hit full and empty almost constantly. Most steps then end in the caught IOException, and the wrap happens every few items. A larger capacity spends far more steps on real enqueues and dequeues with the indices moving apart, which is a different interleaving worth covering. I loop the caller over capacities 3 and 64 and build fresh queues of both kinds for each. The lambdas capture variables declared inside the loop body, so they remain effectively final. I do not assume how many items a capacity of 64 really holds. The helper compares against the tally and never against the capacity, so the janoslib queue being full one item early does not matter.

The cost is that the concurrent run now happens twice per queue kind, which roughly doubles this test's time. No existing assertion is loosened. The size comparison stays exactly as it is and the new checks come after it.

@@ -102,15 +102,31 @@
         }
         // join orders every thread's work before this read, so size sees the final contents.
         assertEquals(balance.get(), size.getAsInt());
+        // The reported size alone could hide indices that drifted in the race, so the items left
+        // must really come out: exactly that many dequeues succeed, then the queue reports empty.
+        int drained = 0;
+        while (true) {
+            try {
+                dequeue.run();
+                drained++;
+            } catch (IOException ex) {
+                break;
+            }
+        }
+        assertEquals(balance.get(), drained);
+        assertEquals(0, size.getAsInt());
     }
 
     @Test
     void circularQueuesLoseNothingUnderConcurrentUse() throws InterruptedException
     {
-        com.dallelor.janoslib.datastructures.CircularQueue queue = new com.dallelor.janoslib.datastructures.CircularQueue(3);
-        assertNoItemIsLostByConcurrentUse(() -> queue.enqueue("a"), () -> queue.dequeue(), queue::size);
-        com.dallelor.java.util.CircularQueue older = new com.dallelor.java.util.CircularQueue(3);
-        assertNoItemIsLostByConcurrentUse(() -> older.enqueue("a"), () -> older.dequeue(), older::size);
+        // A small queue is mostly full or empty; a larger one keeps both ends moving apart.
+        for (int capacity : new int[] { 3, 64 }) {
+            com.dallelor.janoslib.datastructures.CircularQueue queue = new com.dallelor.janoslib.datastructures.CircularQueue(capacity);
+            assertNoItemIsLostByConcurrentUse(() -> queue.enqueue("a"), () -> queue.dequeue(), queue::size);
+            com.dallelor.java.util.CircularQueue older = new com.dallelor.java.util.CircularQueue(capacity);
+            assertNoItemIsLostByConcurrentUse(() -> older.enqueue("a"), () -> older.dequeue(), older::size);
+        }
     }
 
     @Test
